The methods printLine21 to printLine38 each carry their own copy of the same print statement, and a comment has to warn that altering only some of them would make the output depend on which one is called. That group should take its text from one place, so its members cannot drift apart. What every method prints, and how it is called, must stay the same.

Each method from printLine21 to printLine38 has a one-line body that prints the literal Ygprlr57078 with println. That is eighteen copies of one statement, and nothing but the comment above printLine21 keeps them in step. The comment says it openly: changing the literal in only some of them would make the output depend on the method chosen. A rule that lives only in a comment is easy to miss, and here the code can enforce it.

I let the whole group delegate to printLine01. The class comment says that every method writes the same fixed literal followed by a line separator, so printLine01 already does the job the others repeat, and its signature matches because it takes the same String array. A named constant is the obvious alternative, but it leaves eighteen println statements in place and adds one more spot where the text is written down. A private helper has the same drawback of introducing another copy. Calling an existing method adds no member and no further copy. I keep to this group because it is the one the comment singles out; the lower-numbered methods keep their own print statements, and folding them in can be a separate step.

The behaviour stays as it is. Today printLine21(null) prints Ygprlr57078 on its own line, because the body never touches the array. Afterwards it passes null on to printLine01, whose comment states that the array is never read and that null, empty or filled arrays behave the same, so the same single line comes out. Likewise printLine38 with an array holding "a" prints Ygprlr57078 now and prints it afterwards, with the array merely handed along. Each delegating method makes exactly one call, so there is still one line per call and no loop between methods, since printLine01 itself prints and returns.

Two comments would become false if I left them alone. The class comment claims that no method calls another, which no longer holds, so it has to say which methods delegate and to where. The remark that the class has no fields remains correct, which is another small point in favour of delegation over a constant. The comment above printLine21 describes identical bodies and warns about partial changes; it should now explain that the text for the group is set in printLine01. The comment on printLine38 still fits, because a repeated call simply prints another identical line and nothing is kept between calls.

A test should capture standard output, call each of printLine21 to printLine38 once, and check that every call yields exactly one line equal to the one printLine01 produces. Passing null to some and a filled array to others would pin down that the argument has no influence. Comparing against the literal as well would guard against an accidental change in printLine01, which now decides the output of the whole group.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-eight static methods, printLine01 through printLine38, more than any other
  * LinePrinter class shown. Each writes the same fixed literal followed by a line separator to
- * standard output. The class has no fields, and no method reads its parameter or calls another, so
- * calls are independent and can come in any order without an instance. The literal is unique among
+ * standard output. The class has no fields, and no method uses the contents of its parameter.
+ * printLine21 through printLine38 only call printLine01; the others call no method of this class.
+ * Calls are independent and can come in any order without an instance. The literal is unique among
  * the LinePrinter classes shown, so a line of output identifies this class, though not the method.
  */
 package cn.talrolor.make.ripmh59669;
@@ -99,75 +100,75 @@
     }
 
     /**
-     * printLine21 to printLine38 keep the same body. Changing the literal in only some of them
-     * would make the output depend on which method was chosen, which is not true at present.
+     * printLine21 to printLine38 hand over to printLine01. The literal for all of them is set
+     * there, so the output cannot come to depend on which of them was chosen.
      */
     public static void printLine21(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine22(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine23(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine24(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine25(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine26(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine27(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine28(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine29(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine30(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine31(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine32(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine33(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine34(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine35(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine36(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     public static void printLine37(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
     /**
@@ -175,7 +176,7 @@
      * again simply prints another identical line.
      */
     public static void printLine38(String[] data) {
-        System.out.println("Ygprlr57078");
+        printLine01(data);
     }
 
 }
